Pulling to refresh the comment message list does not really start over. If the refresh comes back empty, for example because the user's comments were all removed, the old rows stay on screen. The notes lookup map is never cleared on refresh either, so note entries from earlier loads pile up for the life of the screen. The five map-merge routines are copies of one another, each with a removal loop that does nothing useful. A refresh should fully replace the list and every lookup map, including when it returns nothing, while load-more keeps appending.

Today the `CommentListEvent` handler treats a refresh and a load-more the same way once the page turns out to be empty or null. In that branch it calls `updateEmptyState()` and `updateLoadMoreState(...)` and returns, so the existing rows and maps stay untouched. For a load-more that is right: an empty next page only means there is nothing more. For a refresh it is wrong. The user asked for the current state of their comment messages and the server answered "none", yet `items` still holds the rows from the last successful load and the adapter keeps drawing them. `setEmpty(items.size())` is also passed the stale count, so the empty view never appears.

The second gap is in the non-empty refresh path. The clear block empties `items`, `users`, `albums`, `comics` and `chapters`, and its own comment admits that `notes` is left alone. Entries are only overwritten when the same note id turns up again. Since the adapter is handed the very same `notes` instance, it can keep resolving ids from a refresh several screens ago. Nothing evicts them, so the map only grows.

Then there are the merge methods. `mergeNotes`, `mergeUsers`, `mergeAlbums`, `mergeChapters` and `mergeComics` are the same code with different names. Each one walks the cached map's keys, compares the cached value to the incoming value by reference, and on a match calls `remove(map.get(key))`. That passes the value object as the key, so in practice nothing is removed. After the loop, `putAll` runs anyway. The whole loop therefore reduces to `putAll`. The one case where the remove could take effect is a null value stored under some key while a null key also exists. Then the map changes structurally mid-iteration, the iterator throws, and the catch swallows the exception and skips the `putAll` entirely. That is worse than doing nothing. Keeping five copies of this is how the notes asymmetry crept in unnoticed, so I want to fold them together while I am fixing the refresh semantics.

My plan is to make refresh mean "replace everything". A small `resetCachedData()` clears `items` and all five maps, `notes` included. Both the empty-refresh branch and the non-empty refresh path call it, so the two cannot drift apart again the way the clear block and the notes map did. A companion `bindAdapter()` holds what the handler does today after adding rows: it hands the five maps to the adapter, calls `reLoads(items)` and calls `notifyDataSetChanged()`. The empty-refresh branch now has to redraw the adapter too, otherwise the cleared list would never reach the screen. Putting that sequence in one place keeps the two callers identical.

I considered simply moving the empty check below the clear block, so that an empty refresh falls through the normal path. That would also run the merges against `getUnicerseMineCommentListBean()` for a response that probably carries no useful maps. It would also move `pageNum` to 1 for a refresh that returned no page, which changes the paging that the `pageNum` comment describes. Keeping the empty branch separate and giving it its own refresh-only reset is more direct. It also leaves `pageNum` where the refresh listener put it, which is 0.

`bindAdapter()` returns early when `adapter` is null. The adapter only exists after `UserOnlineChecker` reports a user in `initData`, but the refresh listener is wired up regardless and can send a request while offline. Until now the empty branch never touched the adapter, so an empty refresh with no adapter was harmless. Since that branch now redraws, it needs the check so it does not fall into the catch and skip the empty-view update. In the non-empty path, the old code hit a null adapter, threw, and skipped `updateEmptyState()` through the catch. With the check, the empty view is updated even then. That is a small improvement and not something a caller relies on.

For the merges I replace the five methods with one generic `mergeInto(Map<Integer, V> target, Map<Integer, V> incoming)`. It does what the old methods effectively did: if the incoming map is non-null and non-empty it calls `putAll`, and any exception goes to `CommonUtils.getException`, as before. Each call keeps its own try, so a failure merging albums still lets chapters, comics and notes merge. That matches the separate try blocks the five methods had. The call order stays users, albums, chapters, comics, notes, and all calls still happen before `items.addAll`, so the adapter can resolve every id on the new rows. With the removal loop gone, `java.util.Iterator` is no longer used anywhere, so that import goes too.

Here is an example. A refresh returns three rows with notes {7 → A}, and then a second refresh returns two rows with notes {9 → B}. Under the present lines `notes` ends as {7 → A, 9 → B}. Under the new lines it ends as {9 → B}, while `items` holds the two new rows in both versions. A second example: after a refresh of three rows, the next refresh succeeds with an empty list. Today `items.size()` stays 3, `setEmpty` receives 3, load-more is switched off, and the three rows stay visible. With the change, `items` and every map are cleared, the adapter is reloaded with the empty list and redrawn, `setEmpty` receives 0, and load-more is switched off as before.

Load-more is unchanged in both branches. An empty load-more page still keeps rows and `pageNum` and turns load-more off through `updateLoadMoreState`. A non-empty one still merges into the existing maps, increments `pageNum` and appends. The `finishLoadmore`/`finishRefresh(false)` calls at the top of the handler stay as they are, and so does the failure path, which still changes nothing beyond stopping the indicator.

One subtlety is the order inside the empty-refresh branch. Reset and redraw come before `updateEmptyState()`, so `setEmpty` sees the new count of 0 and not the stale one. `updateLoadMoreState(event.getListBeans())` still follows with the same null-or-empty list, so its javadoc remark, that it is only ever called with a null or empty list, stays true.

Several comments have to change with the code. The javadoc on `items` says rows are cleared only when a non-empty refresh arrives, which will no longer be so. The comment above the empty branch says an empty page keeps the existing rows, which now holds only for load-more. The comment on the clear block describes the notes map surviving a refresh. The comment about the adapter sharing map instances moves onto `bindAdapter()`, where it still applies. The `pageNum` javadoc says a successful refresh sets it to 1, and that only ever happened for non-empty pages, so it stays accurate as written.

Callers elsewhere in the program only start this activity, and no public member changes shape. `TAG`, the event subscriber signatures and the fields stay as they are, so the existing activity test keeps compiling and starting the screen the same way.

A test should pin three things. First, after a non-empty refresh followed by a successful empty refresh, the list is empty and the empty view is given 0. Second, note entries delivered by one refresh are gone after the next refresh that does not include them. Third, a load-more after a refresh still appends rows and keeps map entries from both pages, with `pageNum` going 1 then 2. A fourth, cheaper check is that an empty load-more leaves the rows and `pageNum` untouched.

@@ -39,7 +39,6 @@
 import com.ellara.app.universepage.manager.UniverseManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +65,8 @@
     private int pageNum = 0;
 
     /**
-     * Comment rows gathered across pages; they are cleared only when a non-empty refresh result
-     * arrives.
+     * Comment rows gathered across pages; they are cleared, together with every lookup map,
+     * whenever a successful refresh result arrives, including an empty one.
      */
     List<UniverseCommentBean> items = new LinkedList<>();
     /**
@@ -106,6 +105,38 @@
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Drops every cached row and every lookup map, the notes included, so that a refresh result
+     * replaces the list completely instead of leaving entries from earlier loads behind.
+     */
+    private void resetCachedData() {
+        items.clear();
+        users.clear();
+        albums.clear();
+        comics.clear();
+        chapters.clear();
+        notes.clear();
+    }
+
+    /**
+     * Hands the lookup maps and the full item list to the adapter and redraws it. The adapter is
+     * given these same map instances, so later merges change what it sees. Does nothing while the
+     * adapter has not been created yet, which is the case when no user was online in initData.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setUsers(users);
+        adapter.setAlbums(albums);
+        adapter.setChapters(chapters);
+        adapter.setComics(comics);
+        adapter.setNotes(notes);
+
+        adapter.reLoads(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,36 +278,34 @@
                     refreshLayout.finishRefresh(false);
                 }
                 if (event.isSuccess()) {
-                    // An empty or null page keeps the existing rows and pageNum, refreshes the
-                    // empty view and turns load-more off.
+                    // An empty or null load-more page keeps the existing rows and pageNum. An
+                    // empty or null refresh page means the list is now empty, so the old rows and
+                    // maps are dropped and the adapter is redrawn. Either way the empty view is
+                    // refreshed and load-more is turned off.
                     if (event.getListBeans() == null || event.getListBeans().size() == 0) {
+                        if (!event.isLoadmore()) {
+                            resetCachedData();
+                            bindAdapter();
+                        }
                         updateEmptyState();
 
                         updateLoadMoreState(event.getListBeans());
                         return;
                     }
 
-                    // A refresh result replaces the earlier rows and the user, album, comic and
-                    // chapter maps. The notes map is not cleared here, so note entries from
-                    // earlier loads remain and are replaced only by the same key.
+                    // A refresh result replaces the earlier rows and every lookup map, the notes
+                    // included, so nothing from earlier loads survives a refresh.
                     if (!event.isLoadmore()) {
-                        items.clear();
-                        users.clear();
-
-                        albums.clear();
-                        comics.clear();
-                        chapters.clear();
-
+                        resetCachedData();
                     }
 
                     // The maps are merged before the rows are added, so the adapter can resolve
                     // every id the new rows refer to.
-                    mergeUsers(event.getUnicerseMineCommentListBean().getUsers());
-
-                    mergeAlbums(event.getUnicerseMineCommentListBean().getAlbums());
-                    mergeChapters(event.getUnicerseMineCommentListBean().getChapters());
-                    mergeComics(event.getUnicerseMineCommentListBean().getComics());
-                    mergeNotes(event.getUnicerseMineCommentListBean().getNotes());
+                    mergeInto(users, event.getUnicerseMineCommentListBean().getUsers());
+                    mergeInto(albums, event.getUnicerseMineCommentListBean().getAlbums());
+                    mergeInto(chapters, event.getUnicerseMineCommentListBean().getChapters());
+                    mergeInto(comics, event.getUnicerseMineCommentListBean().getComics());
+                    mergeInto(notes, event.getUnicerseMineCommentListBean().getNotes());
                     // Example: a refresh succeeds and pageNum becomes 1; the next load-more
                     // requests page 1, and on success pageNum becomes 2.
                     if (event.isLoadmore()) {
@@ -285,17 +314,7 @@
                         pageNum = 1;
                     }
                     items.addAll(event.getListBeans());
-                    // The adapter is given these same map instances, so later merges change what
-                    // it sees. reLoads then takes the full item list, and notifyDataSetChanged
-                    // redraws it.
-                    adapter.setUsers(users);
-                    adapter.setAlbums(albums);
-                    adapter.setChapters(chapters);
-                    adapter.setComics(comics);
-                    adapter.setNotes(notes);
-
-                    adapter.reLoads(items);
-                    adapter.notifyDataSetChanged();
+                    bindAdapter();
                     updateEmptyState();
                 }
             } catch (Exception e) {
@@ -317,140 +336,14 @@
     }
 
     /**
-     * Merges one response's notes into the cached map, and the closing putAll makes the incoming
-     * value win for any key present in both. A null or empty input leaves the cache as it is, and
-     * an exception is passed to CommonUtils.getException.
-     */
-    private void mergeNotes(Map<Integer, NoteBean> tmpNotes) {
+     * Merges one response's lookup map into the cached one; the incoming value wins for any key
+     * present in both. A null or empty input leaves the cache as it is, and an exception is passed
+     * to CommonUtils.getException so one failing map does not stop the others from merging.
+     */
+    private static <V> void mergeInto(Map<Integer, V> target, Map<Integer, V> incoming) {
         try {
-            if (tmpNotes != null && tmpNotes.size() > 0) {
-                if (notes != null && notes.size() > 0) {
-                    Iterator iter = notes.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        Object val = notes.get(key);
-                        Object val2 = tmpNotes.get(key);
-                        if (val == val2) {
-                            notes.remove(notes.get(key));
-                        }
-                    }
-                    notes.putAll(tmpNotes);
-                } else {
-                    notes.putAll(tmpNotes);
-                }
-
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-    }
-
-    /**
-     * Same merge as mergeNotes, applied to the users map keyed by user id.
-     */
-    private void mergeUsers(Map<Integer, LoginUserBean> userss) {
-        try {
-            if (userss != null && userss.size() > 0) {
-                if (users != null && users.size() > 0) {
-
-                    Iterator iter = users.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        Object val = users.get(key);
-                        Object val2 = userss.get(key);
-                        if (val == val2) {
-                            users.remove(users.get(key));
-                        }
-                    }
-                    users.putAll(userss);
-                } else {
-                    users.putAll(userss);
-                }
-
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-    }
-
-    /**
-     * Same merge as mergeNotes, applied to the albums map.
-     */
-    private void mergeAlbums(Map<Integer, AlbumBean> listBeans) {
-        try {
-            if (listBeans != null && listBeans.size() > 0) {
-                if (albums != null && albums.size() > 0) {
-
-                    Iterator iter = albums.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        Object val = albums.get(key);
-                        Object val2 = listBeans.get(key);
-                        if (val == val2) {
-                            albums.remove(albums.get(key));
-                        }
-                    }
-                    albums.putAll(listBeans);
-                } else {
-                    albums.putAll(listBeans);
-                }
-
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-    }
-
-    /**
-     * Same merge as mergeNotes, applied to the chapters map.
-     */
-    private void mergeChapters(Map<Integer, ChapterInfo> chapterBeanMap) {
-        try {
-            if (chapterBeanMap != null && chapterBeanMap.size() > 0) {
-                if (chapters != null && chapters.size() > 0) {
-
-                    Iterator iter = chapters.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        Object val = chapters.get(key);
-                        Object val2 = chapterBeanMap.get(key);
-                        if (val == val2) {
-                            chapters.remove(chapters.get(key));
-                        }
-                    }
-                    chapters.putAll(chapterBeanMap);
-                } else {
-                    chapters.putAll(chapterBeanMap);
-                }
-
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-    }
-
-    /**
-     * Same merge as mergeNotes, applied to the comics map.
-     */
-    private void mergeComics(Map<Integer, ComicBean> listBeans) {
-        try {
-            if (listBeans != null && listBeans.size() > 0) {
-                if (comics != null && comics.size() > 0) {
-
-                    Iterator iter = comics.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        Object val = comics.get(key);
-                        Object val2 = listBeans.get(key);
-                        if (val == val2) {
-                            comics.remove(comics.get(key));
-                        }
-                    }
-                    comics.putAll(listBeans);
-                } else {
-                    comics.putAll(listBeans);
-                }
-
+            if (target != null && incoming != null && incoming.size() > 0) {
+                target.putAll(incoming);
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
